The menu screen keeps its old row titles when the device language changes while the app is running. The titles are read from the string resources once, when the view model is created, and the view model outlives the screen's recreation. The user can therefore see a menu in the previous language inside an otherwise translated app. The titles in all three sections should follow the device language for as long as the menu's view model is alive. Rows, icons, tags and order must stay as they are, and other configuration changes, such as a rotation, should not republish the menu.

The menu's rows are built in the init block of MenuViewModel. It fills meData, generalData and otherData, and a single updateState call then copies the three lists into SettingsState. Each row carries an icon, a title and a tag, and the title is text already resolved from the application's string resources. An init block runs once per instance, so whatever language is active at construction is fixed into the state.

That would be harmless if the view model were rebuilt with the screen, but a ViewModel is designed to survive activity recreation. When the device language changes, the activity is normally recreated and its own text is resolved again, while the retained MenuViewModel still holds the old strings. Nothing in the class runs a second time to replace them. The cause is therefore the moment at which the titles are read, and not the way in which they are formatted or published.

Take a device set to en-US that is switched to fr-FR while the menu's view model is alive. Under the present lines, the three lists are published once with English titles and remain English until the view model is cleared. With the new behaviour, the application receives the new configuration, the comparison reports a locale change, and the three lists are built and published again. There are still 3 me rows, 2 general rows and 4 other rows, but their titles are now read from the French resources, where a translation exists.

The building code itself needs no redesign. I move the body of the init block into a private function, publishRows, which takes the application as a parameter, so the row code can stay exactly as it is. The init block calls publishRows first and then registers for configuration changes. Each call creates fresh ArrayList instances. This matters because refilling lists that are already inside a published state would change that state behind the back of whoever is observing it.

For the trigger, I use the platform's ComponentCallbacks, registered on the Application that the constructor already receives. A public refresh method would also work, but the screen would have to remember to call it, and the problem would remain until some other file did so. Another option is to store resource ids in the rows instead of text. That would change what SettingsItemData holds and affect everything that reads it, which is too much for this need. Listening inside the view model keeps the fix where the titles are produced.

onConfigurationChanged is called for far more than language, so I do not want to publish on every call. I keep a private copy of the configuration in lastConfiguration and call updateFrom with the new one. That method returns a bit mask of what differs and also stores the new values in the copy. Only when the mask contains ActivityInfo.CONFIG_LOCALE do I call publishRows. The copy has to be my own Configuration object, because the one that belongs to the resources may already have been updated by the time the callback runs, and the comparison would then find no difference.

A rotation shows the other side of the check. Going from portrait to landscape in the same language produces a mask with CONFIG_ORIENTATION, which is 0x0080, and probably some screen size bits. Combined with CONFIG_LOCALE, which is 0x0004, the result is 0, so the state is left alone. If the language changes first and the device is rotated afterwards, the second comparison is made against the French configuration, because updateFrom has stored it, and the rotation again publishes nothing.

Registration creates a lifetime obligation. The Application keeps a strong reference to languageCallbacks, and that object refers to the view model, so a forgotten registration would keep the view model in memory and continue to publish from it. I override onCleared, unregister the callbacks there and then call super.onCleared(), so that any cleanup in BaseViewModel still happens. That requires access to the application after construction, which is why I hold it in a private property, menuApplication. Its name avoids a possible clash with a member of the base class.

Initialisation order deserves attention too. getItem is probably called by BaseViewModel, possibly before the properties of this class are assigned, so it must not depend on any of the new ones. It does not: it still passes three empty lists to restoreState. The new properties are declared above the init block, so languageCallbacks exists by the time it is registered. The class name and constructor are unchanged, so the cast to MenuViewModel in SettingsClickHandler still compiles and succeeds.

There is one limit. The titles come from the application's resources, so they follow the language that the platform applies to the application. If some other part of the program overrides the locale only on an activity's context, this callback does not learn of it, and the titles do not follow that override today either. I leave that case out. Three comments also need care: the file header and the KDoc of getItem both say that the init block builds the rows, which stops being true, and the comment above updateState can now say why one copy matters.

A test should create the view model under one locale, switch the application's resources to another, deliver the configuration to the application, and check that the titles in all three lists are the new ones. It should also check that the row counts remain 3, 2 and 4, with the same icons and tags in the same order. A second case should deliver a change of orientation only and expect no new state. A third should clear the view model, deliver another locale change, and expect that nothing is published.

@@ -1,11 +1,16 @@
 /*
  * Supplies the menu screen's SettingsState. getItem hands restoreState a state with three empty
- * lists. The init block then fills the me, general and other sections with icon, title and tag
- * rows and publishes all three in one updateState call.
+ * lists. The init block then calls publishRows, which fills the me, general and other sections
+ * with icon, title and tag rows and publishes all three in one updateState call. The titles are
+ * resolved strings, so publishRows runs again whenever the device language changes, until the
+ * view model is cleared.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import app.base.BaseViewModel
 import app.base.ParcelableItem
@@ -15,9 +20,30 @@
 class MenuViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel<SettingsState>(application, savedStateHandle) {
 
+    private val menuApplication: Application = application
+
+    /**
+     * Own copy of the last configuration seen. Each new configuration is compared with it to tell
+     * a language change from a rotation or any other change.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom also stores newConfig, so the next call compares with this one.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                publishRows(menuApplication)
+            }
+        }
+
+        // The menu holds nothing worth releasing when memory is short.
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * The three empty lists are only the starting value given to restoreState; the rows themselves
-     * are built in the init block.
+     * are built in publishRows.
      */
     override fun getItem(): ParcelableItem {
         return restoreState(
@@ -30,6 +56,16 @@
     }
 
     init {
+        publishRows(application)
+        application.registerComponentCallbacks(languageCallbacks)
+    }
+
+    /**
+     * Builds the rows of all three sections and publishes them. The titles are read from the
+     * string resources of [application] at the time of the call, so they are in the language that
+     * is active then. Every call fills new lists and leaves those already published untouched.
+     */
+    private fun publishRows(application: Application) {
         val meData: ArrayList<SettingsItemData> = ArrayList()
 
         // Each row's third argument is its ProfileEvent tag, and the nine rows use nine different
@@ -98,7 +134,7 @@
             )
         )
         // This replaces all three lists in one copy, giving 3 me rows, 2 general rows and 4 other
-        // rows.
+        // rows. After a language change no state therefore mixes titles from two languages.
         updateState {
             it.copy(
                 meData = meData,
@@ -107,4 +143,13 @@
             )
         }
     }
+
+    /**
+     * The application outlives this view model and would otherwise keep it reachable through the
+     * registered callbacks.
+     */
+    override fun onCleared() {
+        menuApplication.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 }
